When the decoder falls back to its local tables, the production year only ever comes from a second download of the same page. If the connection is down, which is usually why the fallback runs, the result has no year at all, even though the VIN itself carries a model-year code in its tenth character. The offline result should fill in the year from that character when the page gives none. VINs too short to have one, or whose tenth character is not a valid year code, should come out as they do today.

The local fallback builds its rows from fixed slices of the VIN. The WMI comes from positions 0 to 3, the model code from 6 to 8 and the plant code from position 10. Each slice is looked up in a table filled from the bundled CSV. The year is the one row that does not come from the VIN. It comes from getModelYear, which calls fetchPage on the same URL again and returns "" when the page is null or parsing throws.

So on the path where the fallback matters most, with no network, the year row is always missing. That is not only slow, since the caller blocks on a second fetch, but also lossy. The tenth character of a standard VIN, index 9, is the model-year code, and the local path never reads it even though it already reads characters at indexes 6, 7 and 10.

What I want is for buildLocalInfo to keep asking getModelYear first, because the page knows the real year when it is reachable, and to decode the year locally only when that call returns "". I won't touch getModelYear itself. Its contract of returning "" on failure stays, and whatever else depends on it keeps working. The new logic goes in a separate static helper that buildLocalInfo calls only when year.isEmpty().

The year code is a fixed sequence of 30 characters. The letters A to Y run without I, O, Q, U and Z, then the digits 1 to 9, never 0. A maps to 1980 and 9 maps to 2009, and the cycle then starts again at A for 2010. I keep that sequence as a constant string, YEAR_CODES, next to the other static data. I also add two named constants for the first cycle year, 1980, and the cycle length, 30, so the arithmetic reads plainly. The position of the upper-cased character in the string gives the offset into the cycle, and indexOf returning -1 naturally covers the characters that are never used.

The awkward part is that the code repeats every 30 years, so K can mean 1989 or 2019. One way out is the rule that looks at the seventh character: a letter there selects the 2010 cycle and a digit selects the 1980 cycle. That rule belongs to one regional scheme, though, and the remote service here looks aimed at a wider market. Many European VINs carry digits in that spot on current vehicles, so the rule would push them back thirty years. I would rather take the latest year in the cycle that is not later than a given limit. For a lookup tool that is the likely answer, and the helper's comment can say openly that a vehicle older than one cycle will be reported one cycle too late.

The limit is next calendar year, not the current one, because model years commonly run ahead of the calendar. I read it with java.time.Year.now().getValue() + 1, which needs one new import. The helper takes that limit as a parameter, decodeModelYear(String vin, int latestYear), and does not read the clock itself. That way a test can pin exact values without depending on when it runs, and buildLocalInfo is the only place that supplies the real clock.

Inside the helper the steps are simple. A VIN shorter than ten characters returns "", matching how the other slices leave a field empty when the VIN is too short. A character outside the table returns "". Otherwise the year starts at 1980 plus the offset and steps forward by 30 while the next step would still not pass the limit. If even the first-cycle year is already beyond the limit, which cannot happen for any realistic clock but costs one comparison, it returns "" instead of a future year.

Here is an example with the VIN the buildLocalInfo comment already uses, "ABCDEFGHJKL", assuming the current year is 2025 so the limit is 2026. Today, with no network, its mainInfo holds "VIN code" plus whatever the tables match, and no "Year of production" row because getModelYear returns "". With the change, index 9 is K, at offset 9 in YEAR_CODES. That starts at 1989, one step of 30 gives 2019, and a second step would give 2049, past 2026. So the map gains "Year of production" → "2019". When the page is reachable and has a Model Year row, getModelYear's value wins and nothing changes.

A second example is the two-character VIN "X1" that the existing test passes to lookupVin. When the page is missing, buildLocalInfo runs, getModelYear returns "", and the helper returns "" because the length is below ten. The map still holds only "VIN code" → "X1", exactly as now, so that test keeps getting the same result. A ten-character VIN whose tenth character is O, Q or 0 also returns "" and produces no year row.

Order in the LinkedHashMap does not move. The year row is still put between "Assembly Place" and "Vehicle type", and it is still added only when non-empty. The only change a caller can see is that the row now appears in offline results where it used to be absent. The label text stays "Year of production", so the display in MainActivity needs no change. I considered adding a marker such as "(estimated)" to the value. But the remote path gives a bare year string under the same label, and mixing formats in one row would be worse than the ambiguity the helper's comment already documents.

Several comments become false or incomplete and need mending. The class header says the fallback's year depends on the network, so it should add that the tenth character steps in when that fetch gives nothing. The buildLocalInfo javadoc lists the slices it uses and should now list index 9, and its example VIN gives K for the year code. The remark beside the getModelYear call should say what happens after a failed fetch. The note about an unmatched VIN yielding "VIN code" plus the year should say where that year can come from.

I deliberately do not remove the second network fetch in the fallback. Sharing the page between lookupVin and getModelYear would be a separate change with its own risks around the worker thread. The local decode already gives an offline answer without touching fetchPage.

A test of the helper should pin the cycle arithmetic with a fixed limit. With a limit of 2026, K gives "2019", A gives "2010", 9 gives "2009" because 2039 is past the limit, and lowercase k gives "2019" too. A limit of 2040 should push A to "2040", which shows the latest-cycle choice moves with the limit. Inputs of "ABCDEFGHJ" (nine characters) and a ten-character VIN ending in O, Q, U, Z, I or 0 should all give "". The existing "X1" lookup should keep its current result.

@@ -4,7 +4,8 @@
  * three static maps are filled once at class load from a bundled CSV and shared by all instances.
  * fetchPage blocks its caller until a worker thread finishes downloading. The fallback
  * buildLocalInfo reads fixed VIN positions and calls getModelYear, which fetches the same page
- * again, so both paths wait on the network.
+ * again, so both paths wait on the network. When that fetch gives no year, the fallback reads
+ * the model year from the tenth VIN character instead, so an offline result still has one.
  */
 package com.talmetro.vindecoder;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +40,13 @@
      * Every request URL is this value followed by the raw VIN, without encoding.
      */
     static String baseUrl = "https://www.vindecoder.pl/";
+    /**
+     * Model-year codes in cycle order. The character at offset n stands for FIRST_CYCLE_YEAR + n,
+     * and the sequence repeats every CYCLE_LENGTH years. I, O, Q, U, Z and 0 are never used.
+     */
+    static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    static final int FIRST_CYCLE_YEAR = 1980;
+    static final int CYCLE_LENGTH = 30;
 
     // Fills the local tables from vin_tables.csv, one entry a line: "wmi;code;manufacturer;country;
     // vehicle type", "model;code;model" or "plant;code;plant".
@@ -72,7 +81,8 @@
     /**
      * Uses 0-based slices: the WMI from 0 to 3, the model code from 6 to 8 and the plant code at
      * 10. For "ABCDEFGHJKL" that gives "ABC", "GH" and "L". A VIN too short for a slice leaves
-     * that field empty.
+     * that field empty. When the page gives no year, the year code at 9 is used, "K" in the
+     * example above.
      */
     private DecodeResult buildLocalInfo(String vin) {
         String manufacturer = "";
@@ -111,11 +121,16 @@
             }
         }
 
-        // This makes a separate network fetch and returns "" if it fails.
+        // This makes a separate network fetch and returns "" if it fails; the tenth VIN character
+        // then supplies the year without the network. Model years may run one year ahead of the
+        // calendar, so next year is the latest one accepted.
         String year = getModelYear(vin);
+        if (year.isEmpty()) {
+            year = decodeModelYear(vin, Year.now().getValue() + 1);
+        }
 
         // Each row is added only when non-empty. An unmatched VIN yields just "VIN code", plus the
-        // year if found, and an empty VIN yields an empty map.
+        // year if the page or the tenth character gives one, and an empty VIN yields an empty map.
         if (!vin.isEmpty()) {
             mainInfo.put("VIN code", vin);
         }
@@ -139,6 +154,34 @@
         }
 
         return decodeResult;
+    }
+
+    /**
+     * Reads the model year from the tenth VIN character (index 9), upper-cased. The codes repeat
+     * every CYCLE_LENGTH years, so the latest year of the cycle that is not after latestYear is
+     * chosen; a vehicle older than one cycle is therefore reported one cycle too late. Returns ""
+     * when the VIN is shorter than ten characters or the character is not a year code.
+     */
+    static String decodeModelYear(String vin, int latestYear) {
+        if (vin.length() < 10) {
+            return "";
+        }
+
+        int index = YEAR_CODES.indexOf(Character.toUpperCase(vin.charAt(9)));
+        if (index < 0) {
+            return "";
+        }
+
+        int year = FIRST_CYCLE_YEAR + index;
+        if (year > latestYear) {
+            // Not even the first cycle has reached this code yet.
+            return "";
+        }
+        while (year + CYCLE_LENGTH <= latestYear) {
+            year += CYCLE_LENGTH;
+        }
+
+        return String.valueOf(year);
     }
 
     /**
